Searching for a working recorder has no upper bound in time. Each failed config leads to the next, and on a device where opening the microphone is slow the caller waits until every candidate is used up. Let a caller set a time limit in milliseconds for one search, after which no further configs are opened, and let it ask afterwards whether the search stopped for that reason. The default config must always get its attempt, and adaptation testing is not limited. A search cut short should not clear the saved-config success streak. Without a limit, nothing changes.

getAudioRecord promises the first recorder that opens and starts, and it pursues that promise without looking at a clock. The only things that stop tryOnceConfig from going ahead are properties of the config itself: the exception case, the auto-match rejection, or an equal config that was tried before. How long the caller has already waited plays no part. For a call that is being set up, a recorder that arrives very late is worth little, and the caller has no way to say so.

The cost sits in the individual attempts. Each one applies a mode to the AudioManager and then opens an AudioRecord, and both are platform calls whose duration depends on the device. I cannot shorten them or interrupt them safely from here. What I can do is decline to begin another one, so the limit bounds when the last attempt starts, not when it ends. The comment on the setter has to state that plainly.

The natural place for the check is tryOnceConfig, because it takes one config at a time. Checking only between the steps of getAudioRecord looks simpler, but it would miss the longest part. The default subclass implements runAutoRetryStrategy and calls tryOnceWithAlterAudioSource from it, probably for several configs, and that helper probably comes back to tryOnceConfig each time. A gate there stops the strategy partway, and the subclass needs no change.

Within tryOnceConfig the check belongs after isExceptCase and before setMode. The present comment says that a config skipped by the later checks still leaves the AudioManager in its mode. Repeating that for a config refused for lack of time would be pointless, since each refusal would make one more mode switch with no recorder to show for it. Checking first means a refused config touches nothing.

I considered limiting the number of attempts instead. It is easier to test, but it answers the wrong question: three quick failures and three slow ones differ greatly for the person waiting. Time is what the caller cares about, so the limit is in milliseconds. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while a search is running and would then end it early or extend it.

The default config needs an explicit exemption. mIsTryDefaultConfig is already true for exactly that one attempt, so the time check can respect it just as isExceptCase does. Without this, a tiny limit could in theory expire before anything is opened, and a search that tries nothing is useless. The time the default attempt takes still counts, so a slow default leaves less for the later steps.

Adaptation testing replaces all the other steps with a single attempt, so a limit has nothing to cut there. I clear the deadline when getAudioRecord begins and only set it once the testing branch is behind us. Clearing it first matters because the adapter can be used more than once: a deadline left from an earlier call would otherwise refuse the adaptation attempt. The flag that records a cut-short search is cleared at the same point for the same reason.

Take a limit of 500 and a search that starts when the elapsed clock reads 10000, which gives a deadline of 10500. If the default attempt fails at 10300, the next config is still allowed. If that one fails at 10700, the present lines go straight to setMode for the following config and carry on. With the limit, 10700 is past 10500, so tryOnceConfig returns null before setMode, and every later config in the same search is refused too. The caller gets null and can learn why.

With no limit set the value is 0, the deadline stays 0, and the check answers false at once, so the same configs reach setMode as today. A negative limit behaves the same way. An absurdly large one could overflow the addition into a negative deadline, and because only a positive deadline counts, that also means no limit, which is what such a value intends. RecordAdapter creates its adapter, sets the default config and calls getAudioRecord without any limit, so it keeps its present behaviour.

The end of a failed search needs a decision. Today markTryResult(null) clears the streak of successes that leads to a config being saved. That is fair when every candidate has been given its chance. When time ran out, the config that was building the streak may never have been reached, and a saved config is just what would make the next search short. So I leave the streak alone in that case. The price is that a streak config which did fail before the cut also keeps its count; I accept that, since a saved config is probably still tried like any other before it is used.

The failure report at the end stays exactly as it is, with the NONE type and a null message. Adding a new code would change what the receiving side of the statistics has to understand, and that is not needed for a caller to react. A plain boolean query on the adapter is enough. It may also read true when the refused config would have been skipped as a duplicate anyway; telling those cases apart would mean running the duplicate check early, which is not worth it.

A test should drive a small subclass whose opening attempts fail after a controlled delay. It should pin down that the default config is tried even with a limit of 1, that no refused config has its mode set once the deadline has passed, and that the query is true after such a search and false again after the next complete one. It should also check that the streak survives a cut-short search but is cleared by a complete failure, and that with no limit every config is attempted as before.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.pb.adaptation.phone.IssueSettings;
 import com.tencent.pb.common.util.Log;
@@ -42,10 +43,26 @@
     private int mAudioFormat;
     private int mBufferSizeInBytes;
     /**
-     * True only while getAudioRecord tries the default config, so isExceptCase lets that one
-     * attempt through.
+     * True only while getAudioRecord tries the default config, so isExceptCase and the time limit
+     * let that one attempt through.
      */
     private boolean mIsTryDefaultConfig = false;
+
+    /**
+     * Time limit of one search in milliseconds; 0 or less means no limit.
+     */
+    private long mTryTimeLimit = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the running search opens no more configs;
+     * only a positive value counts.
+     */
+    private long mTryDeadline = 0;
+
+    /**
+     * True once the latest search has refused a config because its time was up.
+     */
+    private boolean mStoppedByTimeLimit = false;
 
     /**
      * Clone of the latest config that reached tryGetOnce, whether it opened or not; null before
@@ -123,6 +140,32 @@
     }
 
     /**
+     * Limits how long one getAudioRecord call keeps starting new attempts; 0 or less, the initial
+     * state, means no limit. An attempt that is already running is not interrupted, so the call
+     * can last longer than the limit. The default config is always tried, and adaptation testing
+     * ignores the limit. Must be set before getAudioRecord to take effect.
+     */
+    public void setTryTimeLimit(long limitMs) {
+        mTryTimeLimit = limitMs;
+        Assistor.Log.w(TAG, "[set try time limit] ms=", limitMs);
+    }
+
+    /**
+     * Tells whether the latest getAudioRecord call gave up because the time limit was reached
+     * before all configs had their turn.
+     */
+    public boolean isStoppedByTimeLimit() {
+        return mStoppedByTimeLimit;
+    }
+
+    private boolean isTimeLimitUp() {
+        if (mIsTryDefaultConfig || mTryDeadline <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= mTryDeadline;
+    }
+
+    /**
      * Builds the statistics message from the last tried mode (-1 if none), the recorder's audio
      * source, mUseMode and the init type; any exception, including one from a null recorder,
      * yields null.
@@ -142,10 +185,14 @@
     /**
      * Returns the first recorder that opens and starts, already recording and owned by the caller,
      * and reports its step through StatReporter. Tried configs are remembered per instance, so a
-     * later step that produces an equal config skips it.
+     * later step that produces an equal config skips it. With a time limit set, the search also
+     * ends with null once the time is up.
      */
     public AudioRecord getAudioRecord() {
         AudioRecord recorder = null;
+        // Nothing may be left over from an earlier search on this instance.
+        mTryDeadline = 0;
+        mStoppedByTimeLimit = false;
 
         // Adaptation testing replaces all other steps: success is reported as ADAPT, failure
         // notifies the test and returns null.
@@ -162,7 +209,13 @@
             }
         }
 
-        // The flag brackets this single attempt, so isExceptCase never skips the default config.
+        // The time of the default attempt counts, although the limit never refuses that attempt.
+        if (mTryTimeLimit > 0) {
+            mTryDeadline = SystemClock.elapsedRealtime() + mTryTimeLimit;
+        }
+
+        // The flag brackets this single attempt, so neither isExceptCase nor the time limit skips
+        // the default config.
         mIsTryDefaultConfig = true;
         recorder = tryCloudAdapter(mDefaultConfig);
         mIsTryDefaultConfig = false;
@@ -197,9 +250,13 @@
                     toString(recorder, VOIP_RECORD_INIT_TYPE_AUTO));
             return recorder;
         }
-        // Total failure clears the streak; recorder is null here, so toString catches the
-        // exception and the NONE report carries a null message.
-        markTryResult(null);
+        // Total failure clears the streak, but a search cut short by the time limit keeps it: the
+        // config that built the streak may not have had its turn.
+        if (!mStoppedByTimeLimit) {
+            markTryResult(null);
+        }
+        // recorder is null here, so toString catches the exception and the NONE report carries a
+        // null message.
         StatReporter.report(900, 3,
                 toString(recorder, VOIP_RECORD_INIT_TYPE_NONE));
         return null;
@@ -233,9 +290,10 @@
     }
 
     /**
-     * Returns null without opening anything when isExceptCase holds, when an auto-match call is
-     * rejected by DataNullCfg, or when an equal config was already tried; of the callers in this
-     * class, only the default attempt turns auto-match off.
+     * Returns null without opening anything when isExceptCase holds, when the time limit of the
+     * search is up, when an auto-match call is rejected by DataNullCfg, or when an equal config
+     * was already tried; of the callers in this class, only the default attempt turns auto-match
+     * off.
      */
     protected AudioRecord tryOnceConfig(AudioAdapterConfig config,
             boolean isAutoMatchmode) {
@@ -243,6 +301,12 @@
 
         Assistor.Log.w(TAG, "tryOnceConfig#cfg=", config.toString());
         if (isExceptCase(config)) {
+            return null;
+        }
+        // Checked before setMode, so a config refused for time does not touch the AudioManager.
+        if (isTimeLimitUp()) {
+            mStoppedByTimeLimit = true;
+            Assistor.Log.w(TAG, "tryOnceConfig time limit is up, ms=", mTryTimeLimit);
             return null;
         }
         // The mode is applied before the DataNullCfg and duplicate checks, so even a skipped
